An upgrade record stores the very Date object its caller hands in and gives that same object back out. If a caller reuses one Date while filling several records, or adjusts a date it read back, the record's upgrade date silently changes. Each record should keep the upgrade date it was given. Null must still be accepted and returned as null.

Today the upgrade_date field comment says it plainly: the setter stores the reference it receives and the getter returns that same reference. A Date is mutable, so the record and every caller that ever touched the object share one value. Take a caller that builds a Date for 2020-01-01, passes it to setUpgrade_date, then calls setTime(0) on it to prepare the next row. Under the present lines getUpgrade_date on the first record now answers the epoch. The same happens the other way round: a caller that reads the date and shifts it, for display or a range query, rewrites the record it read from.

The fix is to copy at both ends. The setter keeps its own copy, and the getter hands out a copy, so nothing outside the object can reach the stored instance. I copy with clone() rather than new Date(getTime()). The DAO layer probably fills this field from JDBC results, which often gives a java.sql.Timestamp. Building a fresh java.util.Date would change that runtime type and drop the Timestamp's nanoseconds, and code that passes the value back to a statement might then behave differently. clone() keeps the subclass and all of its fields, so a Timestamp stays a Timestamp. I put the copy in one small private static helper so the getter and setter share a single rule, including the null case.

On edge cases: null must still pass through untouched, because the no-argument constructor and the resume_id constructor both leave the date null until it is set, and callers may clear it on purpose. The helper returns null for null. The getter now creates a new object on every call, so two calls give equal but not identical Dates. Any caller that compared dates with == would notice that, but comparing dates by reference would already be fragile, and the DAO code that builds these records by resume_id probably never does it. equals on the returned values still holds. Nothing about the string fields or the constructors changes, and the names callers use stay the same.

The field comment now describes aliasing that no longer exists, so it has to be rewritten to say the record keeps its own copy and hands out copies. The setter and getter javadoc should say the same, so a reader of either method sees the contract without finding the field.

A test should pin down four things. Mutating the Date after passing it to the setter leaves getUpgrade_date unchanged: set 2020-01-01, setTime(0) on the argument, and the getter still gives 2020-01-01. Mutating a returned Date leaves the next getter result unchanged. Passing a Timestamp with nonzero nanoseconds returns a Timestamp with the same nanoseconds. setUpgrade_date(null) followed by the getter returns null.

@@ -13,8 +13,8 @@
 	private String version_number;
 	private String upgrade_version_number;
 	/**
-	 * The same Date object passed to the setter is stored and returned, so a caller that mutates
-	 * it also changes this record.
+	 * Holds a private copy of the Date passed to the setter, and the getter returns a further copy,
+	 * so mutating either Date outside this record does not change it. Null stays null.
 	 */
 	private Date upgrade_date;
 	private String upgrade_content;
@@ -81,14 +81,25 @@
 	 * @return upgrade_date
 	 */
 	public Date getUpgrade_date() {
-		return upgrade_date;
+		return copyDate(upgrade_date);
 	}
 
 	/**
+	 * The value is copied, so later changes to the argument do not affect this record.
 	 * @param upgrade_date セットする upgrade_date
 	 */
 	public void setUpgrade_date(Date upgrade_date) {
-		this.upgrade_date = upgrade_date;
+		this.upgrade_date = copyDate(upgrade_date);
+	}
+
+	/**
+	 * Copies a Date keeping its runtime type (a Timestamp stays a Timestamp); null gives null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
